The register consumer's onMessage does three jobs in one block: it parses the message into a member model, builds the coupon request field by field, and sends it. The mapping, including the quiet brandId-to-sysBrandId rename, is buried in the middle and mirrors what the bind consumer does. Split parsing and mapping out of the flow so each can be read and tested alone, without changing behaviour.

Today onMessage logs the incoming message and pulls out the JSONObject. It turns it back into a string and has JacksonUtil.json2Obj bind it to PushMbrModel. It logs the model, then creates a CouponListByMemberCodeRequestVO and copies sysCompanyId, brandId (into sysBrandId) and memberCode into it. Finally it calls couponService.registerSendDifindustryCoupon and logs the response. The fastjson-to-Jackson round trip and the field copy are each a small, self-contained transformation. Because they sit inline with inline comments, the method reads as one long sequence, and the one mapping a reviewer most needs to check, brandId becoming sysBrandId, is easy to miss. The bind consumer probably builds the same request the same way, so having the mapping as a named unit also makes the two easy to compare.

I want two private helpers: one that takes the JSONObject and returns the PushMbrModel, and one that takes the model and returns the request. onMessage then reads as log, parse, log, send, log. The comments that explain the Jackson property-name requirement and the brand id rename move onto the helpers they describe. I considered binding with fastjson directly instead of the string round trip, since the body is already a JSONObject. That would change which annotations drive property names, so it is not a refactor and stays out. I also leave the repeated log prefix alone. It is only text, and touching it would change log output that someone may grep for.

Behaviour has to stay identical. The first log still reads consumerMessage.getMessage() before anything else. The parse still calls toJSONString and json2Obj with PushMbrModel.class, and the model is still logged before the request is built. If json2Obj returns null, the old code reaches getSysCompanyId on null and throws a NullPointerException. The new code throws the same exception inside the mapping helper, at the same point in the sequence and after the same two log lines. The response is still only logged and never thrown, so the message still ends normally on a false or failed result. Both helpers are private, so nothing outside the class changes.

Take a body carrying sysCompanyId 10, brandId 3 and memberCode M001. Today that produces a request with sysCompanyId 10, sysBrandId 3 and memberCode M001 passed to registerSendDifindustryCoupon. With the helpers, the same body yields the same three values in the same request. A body without brandId gives a null sysBrandId in both cases, assuming the VO field is an object type, which is probably so.

A unit test for the mapping helper should pin down that brandId lands in sysBrandId and not anywhere else, and that company id and member code pass through unchanged. A consumer-level test with a mocked CouponService should confirm that registerSendDifindustryCoupon is called exactly once with those values.

@@ -34,21 +34,33 @@
     @Override
     public void onMessage(ConsumerMessage<JSONObject> consumerMessage) {
         log.info("TopicRegisterSendCouponConsumer---onMessage(), topic:{},tags:{},message:{}",consumerMessage.getTopic(),consumerMessage.getTags(),consumerMessage.getMessage());
-        JSONObject message = consumerMessage.getMessage();
-        // The body is re-serialized and read by Jackson, so the message's keys must match
-        // PushMbrModel's Jackson property names.
-        PushMbrModel pushMbrModel = JacksonUtil.json2Obj(message.toJSONString(), PushMbrModel.class);
+        PushMbrModel pushMbrModel = toPushMbrModel(consumerMessage.getMessage());
         log.info("TopicRegisterSendCouponConsumer---json转换pushMbrModel:{}", JSONObject.toJSONString(pushMbrModel));
-        CouponListByMemberCodeRequestVO vo = new CouponListByMemberCodeRequestVO();
-        vo.setSysCompanyId(pushMbrModel.getSysCompanyId());
-        // brandId from the member model becomes the request's sysBrandId.
-        vo.setSysBrandId(pushMbrModel.getBrandId());
-        vo.setMemberCode(pushMbrModel.getMemberCode());
         // The bind consumer makes the same call, so both events trigger the same coupon send.
-        ResponseData<Boolean> responseData = couponService.registerSendDifindustryCoupon(vo);
+        ResponseData<Boolean> responseData = couponService.registerSendDifindustryCoupon(toRequest(pushMbrModel));
         // The response is logged only; a false or failed result does not throw, so the message
         // still ends normally.
         log.info("TopicRegisterSendCouponConsumer---消费结果:{}", responseData);
     }
 
+    /**
+     * The body is re-serialized and read by Jackson, so the message's keys must match
+     * PushMbrModel's Jackson property names.
+     */
+    private PushMbrModel toPushMbrModel(JSONObject message) {
+        return JacksonUtil.json2Obj(message.toJSONString(), PushMbrModel.class);
+    }
+
+    /**
+     * Copies company id, brand id and member code into the coupon request.
+     * brandId from the member model becomes the request's sysBrandId.
+     */
+    private CouponListByMemberCodeRequestVO toRequest(PushMbrModel pushMbrModel) {
+        CouponListByMemberCodeRequestVO vo = new CouponListByMemberCodeRequestVO();
+        vo.setSysCompanyId(pushMbrModel.getSysCompanyId());
+        vo.setSysBrandId(pushMbrModel.getBrandId());
+        vo.setMemberCode(pushMbrModel.getMemberCode());
+        return vo;
+    }
+
 }
